The FILES format check covers only one pairing: the application's file is YAML and the service's file is properties. In that pairing the service value wins, but it would also win if properties files always beat YAML files, or if the file written last did. The rule we rely on, that a service overrides the application, is therefore not pinned down. We want the opposite pairing covered too, with the service's file in YAML and written first, including a key that only the application sets. Existing checks should stay as strict as they are.

The FILES case stores two values in Consul. `config/application.yml` holds `shared.greeting` as "from application" and `shared.port` as 1, and `config/provider.properties` holds `shared.port=2`. It then builds a `ConsulPropertySourceLocator` with `Format.FILES` and the cache disabled, and locates for an environment whose `spring.application.name` is `provider`. The intent, as the comments put it, is that the service's file wins over the application's wherever both have a value.

The trouble is that this one arrangement lets three different rules agree. The service file is also the properties file, and it is also the one written last. If the locator ranked `.properties` above `.yml` regardless of whose file it was, `shared.port` would still come out as 2. If it let the most recently written key win, the answer would again be 2. So the present inputs cannot tell the rule we care about from two wrong ones, and a regression in how the files are ordered could go through unnoticed.

The way to separate them is to turn both accidental factors around while keeping the real one. I write `config/provider.yml` first with `shared.greeting` set to "from provider", and then `config/application.properties` with `shared.greeting=from application` and `shared.port=1`. A locator that prefers properties files answers "from application", and so does one that prefers the latest write. Only one that ranks the service above the application answers "from provider". Between them the two arrangements rule out a fixed preference for either suffix, since the first would fail if YAML always won.

The second key matters as well. `provider.yml` says nothing about the port, so `shared.port` has to arrive from `application.properties` as "1". Without that assertion the new case could pass with a locator that reads the service's file and ignores the application's altogether. I compare the overridden key on `shared.greeting` rather than on the port for a practical reason: an unquoted number in YAML may well come back as an Integer, whereas a properties value is text. Asserting the port from the properties side and the greeting from the YAML side keeps number conversion out of a case that is about precedence.

I considered adding more keys to the existing case instead. Putting all four files into one agent would bring in a further question, namely which wins when one name has both a `.yml` and a `.properties` file. That is a separate rule which I would have to check in the locator before asserting anything, and it would blur what a failure means. A separate case with two files keeps the failure readable. A parameterized test would also be possible, but it needs the JUnit params module, which I would first have to confirm is on the test classpath, and two cases hardly justify it.

Both FILES cases need exactly the same locator: same format, cache off, same service name. Copying that setup would leave two places to keep in step, and if one of them lost `setEnabled(false)`, its values could probably come from a cache instead of Consul. I therefore move the setup into a private `locateFiles` method that takes the running agent, with the comment about the cache going along with it. The existing case keeps its stored values and calls the method, so what it locates is built from the same arguments as today. The YAML case has a different format and a cache path of its own, so it stays as it stands.

The class comment needs attention too. It describes a first test and a second one, and it speaks only of a service file overriding the application file. With another FILES case placed ahead of the YAML one, that count would be false, so it now speaks of the first two tests and a third, and says that the override holds whichever of the two files is YAML.

No production code is involved. I expect the new case to hold as soon as it is written, because the locator probably orders by application and service already; if it does not, the failure points to a real precedence bug. One limit remains: `application` sorts before `provider`, so a rule based on key order would satisfy both cases. I leave that alone, since covering it means a different service name rather than a different pairing of formats.

@@ -1,8 +1,9 @@
 /*
  * Runs ConsulPropertySourceLocator against a local Consul agent started on port 0, whose real port
- * getPort reports. The first test uses the FILES format with the cache off and checks how a
- * service file overrides the application file. The second uses the YAML format with a file cache
- * and checks both the result and the stored watch index when a later value no longer parses.
+ * getPort reports. The first two tests use the FILES format with the cache off and check that a
+ * service file overrides the application file, whichever of the two is YAML. The third uses the
+ * YAML format with a file cache and checks both the result and the stored watch index when a
+ * later value no longer parses.
  */
 package com.tencent.tsf.consul.config;
 
@@ -34,19 +35,34 @@
             // provider.properties sets shared.port to 2 over the application file's 1, while
             // shared.greeting appears only in application.yml.
             kv.setKVValue("config/provider.properties", "shared.port=2\n");
-            ConsulConfigProperties properties = new ConsulConfigProperties();
-            properties.setFormat(ConsulConfigProperties.Format.FILES);
-            ConsulConfigCacheProperties cacheProperties = new ConsulConfigCacheProperties();
-            // With the cache off, every value must come from Consul.
-            cacheProperties.setEnabled(false);
 
-            PropertySource<?> config = new ConsulPropertySourceLocator(new TsfConsulClient("127.0.0.1", consul.getPort()), properties,
-                    new ConsulConfigCacheClient(cacheProperties)).locate(new MockEnvironment().withProperty("spring.application.name", "provider"));
+            PropertySource<?> config = locateFiles(consul);
 
             // Both keys end up in one property source: the application value where the service has
             // none, and the service value where both have one.
             assertThat(config.getProperty("shared.greeting")).isEqualTo("from application");
             assertThat(config.getProperty("shared.port")).isEqualTo("2");
+        } finally {
+            consul.stop();
+        }
+    }
+
+    // the formats swapped and the service file written first: neither the suffix nor the write order decides
+    @Test
+    void theFilesFormatLetsTheServicesYmlOverrideTheApplicationsProperties() throws IOException {
+        ConsulAgentStandIn consul = new ConsulAgentStandIn();
+        consul.start(0);
+        try {
+            ConsulClient kv = new ConsulClient("127.0.0.1", consul.getPort());
+            // provider.yml sets only shared.greeting, so shared.port must still come from
+            // application.properties.
+            kv.setKVValue("config/provider.yml", "shared:\n  greeting: from provider\n");
+            kv.setKVValue("config/application.properties", "shared.greeting=from application\nshared.port=1\n");
+
+            PropertySource<?> config = locateFiles(consul);
+
+            assertThat(config.getProperty("shared.greeting")).isEqualTo("from provider");
+            assertThat(config.getProperty("shared.port")).isEqualTo("1");
         } finally {
             consul.stop();
         }
@@ -85,4 +101,15 @@
             consul.stop();
         }
     }
+
+    // what the service named provider gets from the agent in the FILES format
+    private static PropertySource<?> locateFiles(ConsulAgentStandIn consul) {
+        ConsulConfigProperties properties = new ConsulConfigProperties();
+        properties.setFormat(ConsulConfigProperties.Format.FILES);
+        ConsulConfigCacheProperties cacheProperties = new ConsulConfigCacheProperties();
+        // With the cache off, every value must come from Consul.
+        cacheProperties.setEnabled(false);
+        return new ConsulPropertySourceLocator(new TsfConsulClient("127.0.0.1", consul.getPort()), properties,
+                new ConsulConfigCacheClient(cacheProperties)).locate(new MockEnvironment().withProperty("spring.application.name", "provider"));
+    }
 }
